The delete-data confirmation sheet is fixed. It always shows the same warning title, description, "discard" cancel label and error icon. The delete button keeps whatever label its layout gives it. Back presses and outside taps can always close the sheet. A screen that wants a different wording, a different image, or a sheet that can only be left through its two buttons has to copy the whole dialog code. Callers should be able to set these when they create the function. Everyone who builds it the way they do today should see exactly the sheet they see now.

Today the function stores only two things: the activity and an integer kind. When invoke runs with kind 2 it calls showDialog. In its kind-2 branch, showDialog reads the activity's storageMode and, if it is non-null, builds a BottomSheetDialog from the delete_bottom_sheet layout. Everything that branch puts on screen is hard-wired:

- the cancel view gets R.string.discard;
- the title gets R.string.warning;
- the description gets R.string.warningerror;
- the image gets R.drawable.errorwarningicon;
- setCancelable is called with the literal true.

The delete button's text is never set, so it shows whatever the layout declares.

Because nothing else is stored, the sheet cannot vary. That is the gap. The confirmation step is the one place where the user decides whether their diary data goes. A maintainer who needs a stricter sheet, one that cannot be dismissed by an accidental back press, has no switch to flip. The same holds for a sheet with a clearer delete label or a different message. The only way today is to duplicate showDialog. That would also duplicate the ActionLambda and DismissDialogAction wiring, which is exactly the part that should stay shared.

I want the sheet's presentation to become construction-time settings, held next to kind and activity. There are six of them:

- a title string resource;
- a description string resource;
- a cancel-label string resource;
- a delete-label string resource;
- an icon drawable resource;
- a cancelable flag.

They are final fields, like kind and activity. They are read only in the kind-2 branch of showDialog, so for kinds 0, 1, 3 and the default branch they have no effect at all. That keeps the binding inflation, the AppPreferences construction, the back press and the animation loading exactly as they are.

The existing two-argument constructor has to keep its exact meaning, because every current caller goes through it. I turn it into a delegation to a new, longer constructor. It passes the values the sheet uses today: R.string.warning, R.string.warningerror, R.string.discard, R.drawable.errorwarningicon and true for cancelable. For the delete label it passes 0, which means "leave the layout's text alone". That is what happens today, since the button's text is never touched. The super(0) call and the kind and activity assignments move into the long constructor unchanged, so the arity passed to Lambda stays 0.

I considered mutable setters instead of a constructor, in a builder-like style. The file's style is against it: every field is public final and the object is fully defined at construction. Setters would also let settings change between two invoke calls, which the class javadoc's promise of building each result anew does not need. I also considered adding new kinds for the variants. But kind values above 3 currently all fall to the default branch and load the rotation animation. Giving kind 5 a new meaning would change what an existing value returns.

The one setting with a "no value" case is the delete label. The others are always shown today, so they must always have a real resource. Android never hands out 0 as a resource ID. I therefore use 0 for the delete label to mean "don't set it", and I reject 0 for the other four in the long constructor with an IllegalArgumentException. Without that check, a 0 title would only fail later, inside showDialog, when getString is called with an invalid ID. At that point it fails as a resource lookup on a user's tap rather than at the spot where the mistake was made. Failing at construction is the earlier and clearer place.

In showDialog the four setText and setImageResource calls switch from the literal resources to the fields. When deleteLabelRes is non-zero, the delete button's text is set from it. I place that before the existing xb.a_2.k(textView) call. Whatever that call does to the button therefore still happens after the texts are in place, in the same relative order as now. The click wiring does not change at all:

- the ActionLambda of kind 3 with the button, storageMode, activity and dialog;
- the DismissDialogAction of kind 2;
- the setContentView before show.

The setCancelable call takes the field instead of true. The comment above it says back presses and outside taps close the sheet and trigger the cancel listener set below. That is only true in the default case now, so I rewrite it. With cancelable false, setCancelable(false) blocks both the back press and the outside tap. The sheet then closes only through the cancel button's DismissDialogAction or through whatever the delete ActionLambda does. The ScreenCancelListener(15) is still registered, but it will probably never fire in that mode. The cancel button most likely dismisses rather than cancels the dialog, which I still have to check in DismissDialogAction. Keeping the listener registered costs nothing and keeps the default mode identical.

The null-storageMode path is untouched. With no storage mode, the branch returns without building a dialog, whatever the settings say. The new settings do not need storageMode, but the delete action still does, so showing a sheet without it would offer a button that cannot act.

Comments have to follow:

- The header comment describes kind 2 as opening a bottom sheet with warning texts. It needs to say those are the defaults and that the constructor can supply others.
- The class javadoc says only the activity and the kind are stored. That becomes false, so it gains the sheet settings and the note that they are read only by the kind-2 branch.
- The showDialog javadoc gains a sentence saying where its texts, image and cancelability come from.

Here is the default case. A caller does new DeleteDataLambda(activity, 2) while activity.storageMode is "local" and invokes it. Today the sheet shows title warning, description warningerror, cancel label discard and the errorwarningicon image. The delete button keeps its layout label, and the sheet is cancelable. With the new code, the two-argument constructor supplies exactly those resources, a 0 delete label and true. The sheet is identical, and a back press still cancels it and runs the ScreenCancelListener.

Here is a custom case. A caller passes kind 2, R.string.warning as title, R.string.warningerror as description, R.string.discard as cancel label, a delete-label resource, R.drawable.errorwarningicon and false. The texts match the default except that the delete button now shows the chosen label. A back press or a tap outside leaves the sheet open, and only the two buttons close it. The same arguments with kind 3 just perform a back press, because the settings are never read outside showDialog's kind-2 branch. Passing 0 as the title throws IllegalArgumentException from the constructor instead of failing later when the sheet is built.

A test should pin down several things:

- The two-argument constructor yields the default resource IDs, a 0 delete label and cancelable true.
- The long constructor rejects a 0 title, description, cancel label or icon, and accepts a 0 delete label.
- kind and activity are still assigned as before.

An instrumented test of showDialog should then check several more:

- the title, description and cancel texts come from the given resources;
- a non-zero delete label replaces the button text;
- with cancelable false, a back press leaves the dialog showing.

Finally, a null storageMode should still show nothing in either mode.

@@ -2,10 +2,12 @@
  * Zero-argument function tied to one DeleteDataActivity. Its kind, fixed at construction, picks
  * what invoke produces. Kind 0 inflates the delete-data layout and checks its views into a
  * ScrollCardBinding. Kind 1 builds AppPreferences for the activity, kind 2 opens a bottom sheet
- * with warning texts, kind 3 forwards a back press, and any other kind loads the icon rotation
- * animation. Kinds 2 and 3 return Unit; the rest return the object they built. The bottom-sheet
- * work lives in showDialog, which reads the activity's storageMode and hands the delete tap, that
- * mode and the dialog to an ActionLambda.
+ * with warning texts by default, kind 3 forwards a back press, and any other kind loads the icon
+ * rotation animation. Kinds 2 and 3 return Unit; the rest return the object they built. The
+ * bottom-sheet work lives in showDialog, which reads the activity's storageMode and hands the
+ * delete tap, that mode and the dialog to an ActionLambda. The sheet's title, description, button
+ * labels, image and cancelability come from the constructor; the two-argument constructor keeps
+ * the warning texts, the error icon and a cancelable sheet.
  */
 package app.hilt.ui;
 
@@ -36,8 +38,9 @@
 import app.util.ClickUtils;
 
 /**
- * Only the activity and the kind are stored, so every invoke builds its result anew: two calls
- * with kind 0 inflate two separate layouts.
+ * Only the activity, the kind and the sheet settings are stored, so every invoke builds its
+ * result anew: two calls with kind 0 inflate two separate layouts. The sheet settings are plain
+ * resource IDs and a flag, read only when showDialog runs its kind-2 branch.
  */
 public final class DeleteDataLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -49,12 +52,57 @@
     public final DeleteDataActivity activity;
 
     /**
-     * The 0 passed to the superclass is this function's arity, matching Function0.
+     * String resources shown in the kind-2 bottom sheet: its title, its description and the
+     * label of its cancel button.
+     */
+    public final int titleRes;
+    public final int descRes;
+    public final int cancelLabelRes;
+
+    /**
+     * Label for the sheet's delete button, or 0 to keep the text the layout already gives it.
+     */
+    public final int deleteLabelRes;
+
+    /**
+     * Drawable shown as the sheet's main image.
+     */
+    public final int iconRes;
+
+    /**
+     * Whether back presses and outside taps may close the sheet without either button being
+     * tapped.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Keeps the sheet as it has always been: warning title, warningerror description, discard
+     * cancel label, the layout's own delete label, the errorwarningicon image and a cancelable
+     * sheet.
      */
     public DeleteDataLambda(DeleteDataActivity activity, int i) {
+        this(activity, i, R.string.warning, R.string.warningerror, R.string.discard, 0, R.drawable.errorwarningicon, true);
+    }
+
+    /**
+     * The 0 passed to the superclass is this function's arity, matching Function0. The sheet
+     * settings are read only by showDialog's kind-2 branch, so for other kinds they have no
+     * effect. titleRes, descRes, cancelLabelRes and iconRes must be real resource IDs and are
+     * rejected here when 0; deleteLabelRes may be 0 to leave the delete button's text as it is.
+     */
+    public DeleteDataLambda(DeleteDataActivity activity, int i, int titleRes, int descRes, int cancelLabelRes, int deleteLabelRes, int iconRes, boolean cancelable) {
         super(0);
+        if (titleRes == 0 || descRes == 0 || cancelLabelRes == 0 || iconRes == 0) {
+            throw new IllegalArgumentException("Sheet title, description, cancel label and icon need resource IDs");
+        }
         this.kind = i;
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.cancelLabelRes = cancelLabelRes;
+        this.deleteLabelRes = deleteLabelRes;
+        this.iconRes = iconRes;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -183,6 +231,7 @@
     /**
      * Public and kind-driven. With kind 2 it shows the sheet; with any other kind it performs a
      * back press instead, so it must not be called on a kind-2-less instance expecting a dialog.
+     * The sheet's texts, image and cancelability are taken from this instance's settings.
      */
     public final void showDialog() {
         DeleteDataActivity deleteDataActivity = this.activity;
@@ -201,10 +250,14 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.mainImage);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.mainDesc);
                     TextView textView3 = (TextView) inflate.findViewById(R.id.mainTitle);
-                    ((TextView) cancelView).setText(deleteDataActivity.getResources().getString(R.string.discard));
-                    textView3.setText(deleteDataActivity.getResources().getString(R.string.warning));
-                    textView2.setText(deleteDataActivity.getResources().getString(R.string.warningerror));
-                    imageView.setImageResource(R.drawable.errorwarningicon);
+                    ((TextView) cancelView).setText(deleteDataActivity.getResources().getString(this.cancelLabelRes));
+                    textView3.setText(deleteDataActivity.getResources().getString(this.titleRes));
+                    textView2.setText(deleteDataActivity.getResources().getString(this.descRes));
+                    imageView.setImageResource(this.iconRes);
+                    // With deleteLabelRes 0 the delete button keeps the label its layout gives it.
+                    if (this.deleteLabelRes != 0) {
+                        textView.setText(deleteDataActivity.getResources().getString(this.deleteLabelRes));
+                    }
                     xb.a_2.k(textView);
                     // The delete button's click gets an ActionLambda built from the button, the
                     // storage mode, the activity and this dialog, with kind 3, registered through
@@ -212,9 +265,10 @@
                     ClickUtils.setOnClick(textView, deleteDataActivity, new ActionLambda(textView, str, deleteDataActivity, bottomDialog, 3));
                     // Cancel is wired to a DismissDialogAction of kind 2 holding the same dialog.
                     ClickUtils.setOnClick(cancelView, deleteDataActivity, new DismissDialogAction(bottomDialog, 2));
-                    // Cancelable, so back presses and outside taps close the sheet and trigger the
-                    // cancel listener set below.
-                    bottomDialog.setCancelable(true);
+                    // Cancelable by default, so back presses and outside taps close the sheet and
+                    // trigger the cancel listener set below. With cancelable false both are
+                    // ignored and only the sheet's two buttons can close it.
+                    bottomDialog.setCancelable(this.cancelable);
                     // The content view is set before show, so the sheet first appears already
                     // holding the inflated layout with its texts and image in place.
                     bottomDialog.setContentView(inflate);
